The collection lists come up short when stored rows cannot be shown. The limit is spent on rows before they are turned into models, so a playlist, album, artist or concert whose data fails to decode, or an audio or video favourite with no cached content, takes a slot and leaves nothing in it. A section can look nearly empty while good items sit just past the limit. A limited list should contain as many usable items as were asked for whenever the collection has them, in the same order. Negative limits, counts and fully readable collections should behave as before.

Every section here offers list(limit), and every one of them applies the limit to database rows rather than to the models it emits. Playlist sorts the rows, calls take(limit), and only then runs mapNotNull. The other five sections pass limit to the DAO and run mapNotNull on whatever comes back. In both forms a row that produces null has already used up one of the places the caller asked for, and nothing replaces it.

The comment in Playlist even states the consequence: with limit 10 and 2 bad rows among the top 10, the flow emits 8 items. That is a poor result when the eleventh and twelfth rows are perfectly good. Dropping unreadable rows is the right policy, because one bad row should not fail the whole emission. The fault is only in the order of the two steps.

For Playlist the remedy is simple, because its DAO call takes no limit and all rows are already in memory. I convert first and cap afterwards. Doing that eagerly would decode every collected playlist to fill a short list, so the conversion goes through a sequence: mapNotNull followed by take stops pulling rows once enough models exist. A negative limit still skips the take and converts everything.

Take limit 3 and four playlists with sequences 5, 4, 3 and 2, where the one with sequence 4 cannot be decoded. The present lines keep 5, 4 and 3, lose 4 in the conversion, and emit two items. The new lines convert 5, drop 4, convert 3 and then 2, and emit three items in descending order. If all four decode, both forms emit 5, 4 and 3, and the row with sequence 2 is not decoded in either.

The DAO-backed sections need more thought, since the missing rows were never read. The blunt option is to request everything and cap in memory, as Playlist does. That would make each emission load every bookmark or favourite with its payload, even for a small limit and a collection with nothing wrong in it. I would rather keep the limited query as the first step and pay for more only when a list actually comes out short.

So the shared function limitedList runs the query with the caller's limit and converts the result. It reads further only if two things hold: there are fewer items than limit, and the query returned as many rows as it was allowed. If the query returned fewer rows than the window, the table has nothing more to give and the short list is the correct answer. Otherwise the window doubles and the query is read again.

Suppose there are five album bookmarks, the limit is 2, and the first two rows have unreadable JSON. Today the query for "PAB" returns those two rows, both become null, and the section emits an empty list. With the new lines the first pass yields 0 items from 2 rows, so the window becomes 4. The second pass gets four rows, skips the first two, and emits the third and fourth albums.

I considered switching to a second live query with flatMapLatest when the list is short. Then two live queries would watch the same tables, and one database change could cause duplicate emissions. Reading the wider window with first() inside the map transform avoids this: there is one outer flow, and each of its emissions produces exactly one list. The transform of map may suspend, so no experimental API is needed, and the only new import is first.

This design relies on the outer query emitting again when a row beyond its own window changes. Room invalidates by table rather than by result, so that is probably what these DAO flows do, but it has to be checked that none of them is wrapped in distinctUntilChanged. It also relies on the DAOs ordering rows before applying their limit, so that a wider window starts with the same rows. A change between the two reads is harmless, because the outer flow then emits again.

The boundary values work out without special cases. With limit 0, the item count is not below the limit, so the loop never starts and the list is empty. With a negative limit the loop condition is false as well, and the DAO receives the negative value exactly as it does now. Doubling could overflow for a very large limit, so the window is clamped to Int.MAX_VALUE.

Error handling must not shift by accident. Playlist, Album, Artist and Concert catch any Exception around a single row and drop that row, so I move that try into decodeOrNull and use it for those four. Audio and Video have no such catch today: they skip a null content, while an exception from toAudioProduct or toVideoProduct fails the flow. I keep that difference, since hiding those failures is a separate decision. The one side effect is that a favourite past the old limit may now be converted while a gap is being filled.

The three bookmark sections have the same list body apart from the type code and the decoder. Since the same correction would otherwise be written three times, I put it in one function, bookmarkList, which takes the type and the decode lambda. These helpers are private functions of the repository rather than a base class, because a public section class cannot extend a private one, and I do not want to widen the public surface. The constructor keeps its single database parameter, so the generated factory that calls new MainRepository(database) is unaffected.

There is a cost when unreadable rows stay within a full first window: each emission then needs at least one extra read, and rows from the first window are decoded again. Reusing the earlier results would mean matching rows across two reads that may differ, which is not worth it for what should be a rare state. The counts stay as they are, so a count can still exceed the number of items that can be shown. Changing that would mean decoding everything just to count.

Tests should use fake DAOs or an in-memory database and pin down the gap filling for each section: unreadable rows at the front, good rows behind them, and a limit smaller than the total. They should also check a table that runs out before the limit is met, limit 0, a negative limit, and preserved order. One more case should assert that a fully readable list triggers only the single query with the caller's limit, because that is what keeps the ordinary path as cheap as it is now.

@@ -5,7 +5,8 @@
  * their payload as JSON, which Gson decodes using custom deserializers. Audio and video favourites
  * are instead joined with cached content and converted with extension mappers. Each section pairs
  * a count flow with a list(limit) flow, and rows that cannot be turned into a model are dropped
- * rather than failing the emission.
+ * rather than failing the emission. Dropped rows do not use up the limit: the rows that follow
+ * them take their places for as long as the collection has any.
  */
 package hk.norrezo.core.data.collection
 
@@ -26,6 +27,7 @@
 import hk.norrezo.database.model.BookmarkProfile
 import hk.norrezo.database.model.CollectionPlaylist
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -51,11 +53,78 @@
         get() = database.downloadDao().downloadedCountFlow()
 
     /**
+     * Runs a DAO query that takes a limit and converts its rows, so that the limit counts converted
+     * items instead of rows. The query first runs with the caller's limit, which is enough while
+     * every row converts. Only when rows were dropped and the table may hold more is it read again
+     * with a wider window. A negative limit is handed to the query unchanged and never widened.
+     */
+    private fun <R, T : Any> limitedList(
+        limit: Int,
+        query: (Int) -> Flow<List<R>>,
+        convert: (R) -> T?,
+    ): Flow<List<T>> {
+        return query(limit).map { firstRows ->
+            var window = limit
+            var rows = firstRows
+            var items = rows.convertUpTo(limit, convert)
+            // Fewer rows than the window means the table is exhausted, so the list stays short.
+            while (items.size < limit && rows.size >= window) {
+                window = if (window > Int.MAX_VALUE / 2) Int.MAX_VALUE else window * 2
+                // A one-off read is enough: the outer flow emits again on the next change.
+                rows = query(window).first()
+                items = rows.convertUpTo(limit, convert)
+            }
+            items
+        }
+    }
+
+    /**
+     * The list flow shared by the sections stored as bookmark profiles, which differ only in their
+     * type code and in how a row is decoded.
+     */
+    private fun <T : Any> bookmarkList(
+        type: String,
+        limit: Int,
+        decode: (BookmarkProfile) -> T?,
+    ): Flow<List<T>> {
+        return limitedList(
+            limit = limit,
+            query = { window -> database.bookmarkProfileDao().orderBySequenceFlow(type, window) },
+            convert = { row -> decodeOrNull { decode(row) } },
+        )
+    }
+
+    /**
+     * Converts rows in order, skipping those that give null, and stops once limit items exist. A
+     * negative limit converts every row.
+     */
+    private fun <R, T : Any> List<R>.convertUpTo(limit: Int, convert: (R) -> T?): List<T> {
+        val items = asSequence().mapNotNull(convert)
+        return (if (limit < 0) items else items.take(limit)).toList()
+    }
+
+    /**
+     * Turns any exception while decoding one row into null, so that only that row is dropped.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Shared contract of the sections: a live count and a list flow that re-emits on each database
      * change.
      */
     interface Impl<T> {
         val count: Flow<Int>
+
+        /**
+         * Emits up to limit items. Rows that cannot be turned into a model are not counted, so the
+         * list is shorter than limit only when the collection has no more usable rows.
+         */
         fun list(limit: Int): Flow<List<T>>
     }
 
@@ -74,23 +143,17 @@
                 )
                 .create()
             // Every collected playlist is re-sorted by sequence with the highest first, whatever
-            // order the DAO emits, then capped by limit (a negative limit means no cap).
+            // order the DAO emits, then converted until limit items exist (a negative limit means
+            // no cap). The DAO already returns all rows, so no wider query is ever needed.
             return database.collectionPlaylistDao()
                 .orderBySequenceFlow()
                 .map { list ->
                     list.sortedByDescending { it.sequence }
-                        .let { sorted -> if (limit < 0) sorted else sorted.take(limit) }
-                        .mapNotNull {
+                        .convertUpTo(limit) {
                             // Any exception while mapping one row drops only that row. That
                             // includes a NullPointerException from copy when fromJson yields null,
-                            // or from a missing user-playlist title. Because limit was applied
-                            // before this step, limit 10 with 2 bad rows among the top 10 emits 8
-                            // items.
-                            return@mapNotNull try {
-                                it.catch(gson)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // or from a missing user-playlist title. The next row takes its place.
+                            decodeOrNull { it.catch(gson) }
                         }
                 }
         }
@@ -147,19 +210,8 @@
             val gson = GsonBuilder()
                 .registerTypeAdapter(Profile.Album::class.java, AlbumDeserializer())
                 .create()
-            // Ordering and the cap are left to the DAO query here, unlike Playlist, which sorts
-            // and caps in memory.
-            return database.bookmarkProfileDao()
-                .orderBySequenceFlow("PAB", limit)
-                .map { list ->
-                    list.mapNotNull {
-                        return@mapNotNull try {
-                            it.catch(gson)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
+            // Ordering is left to the DAO query here, unlike Playlist, which sorts in memory.
+            return bookmarkList("PAB", limit) { it.catch(gson) }
         }
 
         /**
@@ -181,17 +233,7 @@
             val gson = GsonBuilder()
                 .registerTypeAdapter(Profile.Artist::class.java, ArtistDeserializer())
                 .create()
-            return database.bookmarkProfileDao()
-                .orderBySequenceFlow("PAT", limit)
-                .map { list ->
-                    list.mapNotNull {
-                        return@mapNotNull try {
-                            it.catch(gson)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
+            return bookmarkList("PAT", limit) { it.catch(gson) }
         }
 
         /**
@@ -213,17 +255,7 @@
             val gson = GsonBuilder()
                 .registerTypeAdapter(Profile.Concert::class.java, ConcertDeserializer())
                 .create()
-            return database.bookmarkProfileDao()
-                .orderBySequenceFlow("PCO", limit)
-                .map { list ->
-                    list.mapNotNull {
-                        return@mapNotNull try {
-                            it.catch(gson)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
+            return bookmarkList("PCO", limit) { it.catch(gson) }
         }
 
         /**
@@ -238,27 +270,27 @@
 
     inner class Audio : Impl<Product.Audio> {
         override val count = database.favouriteAudioDao().countFlow()
-        override fun list(limit: Int) = database.favouriteAudioDao()
-            .allWithContentCacheFlow(limit)
-            .map { list ->
-                list.mapNotNull {
-                    // Favourites whose cached content is null are skipped, so the list can be
-                    // shorter than limit.
-                    return@mapNotNull it.content?.toAudioProduct()
-                }
-            }
+        override fun list(limit: Int): Flow<List<Product.Audio>> {
+            return limitedList(
+                limit = limit,
+                query = { window -> database.favouriteAudioDao().allWithContentCacheFlow(window) },
+                // Favourites whose cached content is null are skipped, and later favourites fill
+                // the gap.
+                convert = { it.content?.toAudioProduct() },
+            )
+        }
     }
 
     inner class Video : Impl<Product.Video> {
         override val count = database.favouriteVideoDao().countFlow()
-        override fun list(limit: Int) = database.favouriteVideoDao()
-            .allWithContentCacheFlow(limit)
-            .map { list ->
-                list.mapNotNull {
-                    // Same as audio: favourites with no cached content are left out before
-                    // conversion.
-                    return@mapNotNull it.content?.toVideoProduct()
-                }
-            }
+        override fun list(limit: Int): Flow<List<Product.Video>> {
+            return limitedList(
+                limit = limit,
+                query = { window -> database.favouriteVideoDao().allWithContentCacheFlow(window) },
+                // Same as audio: favourites with no cached content are left out and do not count
+                // towards the limit.
+                convert = { it.content?.toVideoProduct() },
+            )
+        }
     }
 }
